The reservation list always shows orders in whatever sequence the caller passes, so a screen that wants the next trip at the top has to sort the orders itself. Let a screen choose, when it creates the adapter, between the given sequence, earliest start first and latest start first. Orders without a mobility start time go at the end in both sorted cases. Screens that choose nothing keep the given sequence.

Rows shift more once the list is sorted, so the bottom divider must also sit only under the last row after every update. Today it can stay behind on a row that is no longer last.

At present `setReservation` calculates a diff between `reservations` and `newReservations`, copies the new list in unchanged and dispatches the updates. The sequence on screen is therefore exactly the sequence of the argument. The adapter has no say in it, although it already works with `MobilityReservationDetail`, which carries the start time that matters most to someone looking for their next trip.

I want the sequence to be a choice made when the adapter is constructed, with the given sequence as the default. The reservations activity creates the adapter with `ReservationAdapter()` and then calls `setReservation(orders)`, and both calls have to keep compiling and giving the same sequence. A constructor parameter with a default value does that. A mutable property would let a screen switch the order while the list is showing, but the adapter would then have to keep the unsorted list as well in order to return to the given sequence. Nothing here calls for that yet, so a fixed choice is the smaller and clearer option.

The choice has three values, so I prefer an enum to a boolean. `AS_GIVEN`, `EARLIEST_START_FIRST` and `LATEST_START_FIRST` read clearly at the place where the adapter is created, whereas a bare `true` would not say which direction it means. I nest the enum in the adapter because it has no meaning outside it.

The sorting has to happen before the diff, not after it. `DiffUtil` reports positions, and those positions must match the list that the adapter holds when the updates are dispatched. If I calculated the diff against `newReservations` and then stored a sorted copy, the view would be told about changes at the wrong rows. So `setReservation` first builds `sortedReservations` and uses that one list both for the callback and for `addAll`. The diff still has to be calculated before `clear`, for the reason the existing comment gives, and that comment remains true.

Not every order has a start time to sort by. `rentalDetails` is only sometimes a `MobilityReservationDetail`, so the helper that reads the date uses a safe cast and returns null for anything else. Those orders should go at the end in both directions, because an order without a start is neither the earliest nor the latest. Reversing a whole ascending comparator would bring the nulls to the front, so I choose the date comparator first and wrap it in `nullsLast` afterwards. `sortedWith` is stable, so orders with equal starts, and orders without any start, keep the sequence the caller gave them. It also returns a new list, which leaves the caller's list untouched.

Take A starting at 14:00, C without mobility details and B starting at 09:00 on the same day, passed as [A, C, B]. Today the rows are A, C, B. With the default they still are, because `AS_GIVEN` returns the argument itself. With `EARLIEST_START_FIRST` the rows become B, A, C, and with `LATEST_START_FIRST` they become A, B, C. C is last in both sorted cases.

The divider needs attention as part of the same work. `onBindViewHolder` passes `position == reservations.lastIndex` to the holder, so what a row shows depends on its position as well as on its order. `areContentsTheSame` compares only the two orders with `equals`. If the list [A] is followed by [A, B] and A is equal in both, the callback says that A has not changed, so A is not rebound. It was bound as the last row and keeps its divider, while B is bound as the last row and gets one too. The reverse also goes wrong: going from [A, B] to [A] leaves A without the divider it should now have.

Sorting makes such shifts ordinary, because a changed start time can move a row to or from the end. I could call `notifyItemChanged` for the old and new last rows after dispatching, but that means working out positions by hand beside a diff that already tracks them. It is simpler for the callback to treat being last as part of a row's content. For [A] followed by [A, B], `wasLast` is true and `isLast` is false for A, so the method returns false and A is rebound without the divider. A row whose order is equal and whose last status is unchanged still counts as the same, so the extra rebinding is limited to rows that enter or leave the end of the list.

A row that both moves and changes is handled as well. With the earliest start first, suppose A at 09:00 and B at 14:00 are showing, and A is then moved to 18:00. The new sequence is B, A. The rows are matched by `orderId`, and both differ in last status, so both are rebound whichever of them `DiffUtil` reports as moved.

Tests should pin down the A, C, B example for all three choices, including that a default adapter keeps the given sequence. They should also check that two orders with the same start keep their relative places, and that the callback reports a content change for A both when [A] grows to [A, B] and when [A, B] shrinks to [A]. An empty list needs no special handling, because sorting it gives an empty list and the callback is never asked to compare any rows.

@@ -1,6 +1,8 @@
 /*
  * Binds reservation orders to rows of a RecyclerView. setReservation replaces the backing list and
  * uses DiffUtil, matching orders by orderId, so only the changed positions are sent to the view.
+ * The rows keep the given order unless the adapter is created with a SortOrder that sorts them by
+ * start time.
  * ItemViewHolder fills each row from the order's mobility reservation detail and sets a bottom
  * divider whose visibility depends on whether the row is the last one.
  */
@@ -21,7 +23,9 @@
 import com.cyletec.utils.utils.TimestampHelper
 import java.util.Date
 
-class ReservationAdapter : RecyclerView.Adapter<ReservationAdapter.ItemViewHolder>() {
+class ReservationAdapter(
+    private val sortOrder: SortOrder = SortOrder.AS_GIVEN
+) : RecyclerView.Adapter<ReservationAdapter.ItemViewHolder>() {
     /**
      * Only setReservation changes this list, which keeps the positions the view sees in step with
      * the updates it receives.
@@ -31,6 +35,8 @@
     override fun getItemCount(): Int = reservations.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // A row depends on being last as well as on its order, so ReservationDiffCallback has to
+        // compare both.
         holder.onBind(reservations[position], position == reservations.lastIndex)
     }
 
@@ -41,14 +47,31 @@
     }
 
     fun setReservation(newReservations: List<UpstreamOrder>) {
+        // Sorting comes first, so that the diff describes the list that is actually stored.
+        val sortedReservations = sortedForDisplay(newReservations)
         // The diff must be calculated before clear, because the callback reads this same list as
         // its old list. For old [A, B] and new [B, C] by orderId, it reports A removed and C
         // inserted.
-        val diffResult = DiffUtil.calculateDiff(ReservationDiffCallback(reservations, newReservations))
+        val diffResult = DiffUtil.calculateDiff(ReservationDiffCallback(reservations, sortedReservations))
         reservations.clear()
-        reservations.addAll(newReservations)
+        reservations.addAll(sortedReservations)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun sortedForDisplay(orders: List<UpstreamOrder>): List<UpstreamOrder> {
+        val dateComparator: Comparator<Date> = when (sortOrder) {
+            SortOrder.AS_GIVEN -> return orders
+            SortOrder.EARLIEST_START_FIRST -> naturalOrder()
+            SortOrder.LATEST_START_FIRST -> reverseOrder()
+        }
+        // nullsLast wraps the chosen direction, so orders without a start stay at the end in both.
+        return orders.sortedWith(
+            compareBy<UpstreamOrder, Date?>(nullsLast(dateComparator)) { startDateOf(it) }
+        )
+    }
+
+    private fun startDateOf(order: UpstreamOrder): Date? =
+        (order.rentalDetails as? MobilityReservationDetail)?.startTime?.toDate()
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private fun getOrderDescription(startStationName: String, startDate: Date) =
@@ -68,6 +91,21 @@
         }
     }
 
+    /**
+     * The order in which the rows are shown. Orders with the same start, and orders without a
+     * mobility start time, keep their given order among themselves.
+     */
+    enum class SortOrder {
+        /** Shows the orders as they are passed to setReservation. */
+        AS_GIVEN,
+
+        /** Shows the earliest start at the top and orders without a start at the end. */
+        EARLIEST_START_FIRST,
+
+        /** Shows the latest start at the top and orders without a start at the end. */
+        LATEST_START_FIRST
+    }
+
     inner class ReservationDiffCallback(
         private val oldList: List<UpstreamOrder>,
         private val newList: List<UpstreamOrder>
@@ -83,8 +121,11 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Uses UpstreamOrder's equals to decide whether a matched row needs rebinding.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // A matched row needs rebinding if its order differs by UpstreamOrder's equals, or if
+            // it becomes or stops being the last row, because that decides its bottom divider.
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return wasLast == isLast && oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 }
